Sharing the two-dimensional code image can break for good. If copying the bundled image to external storage fails partway, or the raw resource cannot be opened, an empty or truncated file is left behind. Every later share sends that broken file and never recopies it. A failed copy should be retried on the next share.

Today `getUri` treats the mere existence of the target file as proof that the copy is complete. When the file is missing, it first calls `file.createNewFile()`, which creates an empty file, and then calls `copyFileFromRaw`. That method reports nothing back. It catches `FileNotFoundException` and `IOException`, prints them and returns normally.

Take a write that fails halfway, for example on a full card. The truncated file stays on disk. On the next share, `file.exists()` is true, the copy is skipped, and a broken image goes out every time after that. A second problem sits in `getFromRaw`, which returns null if opening the resource throws. Then `in.read(buffer)` throws a `NullPointerException`. Neither catch clause handles it, so it escapes into the click handler, and the empty file created by `createNewFile` is already in place.

I will make `copyFileFromRaw` return whether the copy finished. It checks for a null stream up front and returns false in that case. It returns false from its catch paths and true only after the loop ends and the streams close. `getUri` then deletes the file whenever the copy reports failure, so the next share starts clean. I also drop the `createNewFile` call, because `FileOutputStream` creates the file anyway and the pre-created empty file only adds a bad state. To clean up zero-length files that earlier failures already left behind, the recopy condition becomes "missing or empty" rather than just "missing".

The method is package-private and only this class calls it, so changing its return type from void to boolean affects no other code. The Uri that `getUri` returns stays the same as before. The successful path is unchanged: the first share copies the image and later shares reuse the existing non-empty file.

Two examples. With a null raw stream, the old code throws a `NullPointerException` out of `onClick` and leaves a 0-byte file behind. The new code returns false, deletes the file and does not throw. With a leftover 0-byte file from an earlier crash, the old code shares it forever, while the new code copies the resource again. A test should cover both the retry after a failed copy and the reuse of a complete file.

@@ -97,15 +97,12 @@
         File dir = new File(pathName);
         if (!dir.exists()) dir.mkdirs();
         File file = new File(pathName + fileName);
-        // The raw image is copied only when the file is missing, so later shares reuse the
-        // existing copy.
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
+        // The raw image is copied when the file is missing or empty, so later shares reuse a
+        // complete copy; a failed copy is deleted so the next share retries it.
+        if (!file.exists() || file.length() == 0) {
+            if (!copyFileFromRaw(fileName)) {
+                file.delete();
             }
-            copyFileFromRaw(fileName);
         }
         return Uri.fromFile(file);
     }
@@ -123,19 +120,23 @@
         return inputStream;
     }
 
-    void copyFileFromRaw(String fileName) {
+    boolean copyFileFromRaw(String fileName) {
         byte buffer[] = new byte[1024];
         int len;
+        InputStream raw = getFromRaw(fileName);
+        if (raw == null) return false;
         try {
             // Copies in 1024-byte chunks until read returns -1; try-with-resources closes both
             // streams even on error.
-            try (InputStream in = getFromRaw(fileName); OutputStream os = new FileOutputStream(pathName + fileName)) {
+            try (InputStream in = raw; OutputStream os = new FileOutputStream(pathName + fileName)) {
                 while ((len = in.read(buffer)) != -1) os.write(buffer, 0, len);
             }
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
